Anyone who already holds the five dependencies of DeleteAccountPresenter, such as a test or a manually wired screen, can only build one through the ready-values path. That path returns a presenter on which bindView has never run. To get a presenter that behaves like one from get, the caller has to repeat the members-injection step by hand. There is also no static way to obtain a factory over a set of providers. Wanted: a ready-values entry point named newBoundDeleteAccountPresenter that returns a bound presenter built exactly as get builds it, plus a static create over the providers, without changing what newDeleteAccountPresenter returns.

Today provideInstance reads each of the five providers once, constructs a DeleteAccountPresenter, passes it to DeleteAccountPresenterMembersInjector.injectPresenter so that bindView runs, and returns it. get and provide both end up there. newDeleteAccountPresenter takes the same five values already resolved, but it only calls the constructor. So there are two construction sites, and only one of them knows about the binding step. A caller with ready values has no supported way to get the bound presenter that the provider path produces.

I don't want to change newDeleteAccountPresenter itself. Its doc comment promises that it skips bindView, and some code probably relies on getting an unbound presenter, for example to bind it later against a different lifecycle. Making it bind would quietly double the bindView call for such callers. Instead I add a sibling, newBoundDeleteAccountPresenter, which builds through newDeleteAccountPresenter and then runs the injector. Then I rewrite provideInstance to resolve the providers and hand the values to that sibling. This leaves one constructor call, in newDeleteAccountPresenter, and one binding site, in newBoundDeleteAccountPresenter. The provider path and the ready-values path cannot drift apart later, for instance if the presenter gains a sixth dependency or the injector gains a second step.

The ordering promises in provideInstance still hold. Java evaluates method arguments left to right, so the providers are still read once each, in constructor order: view, device repository, analytics helper, feedback use case, then the delete/logout use case. bindView still runs only after the constructor returns, because newBoundDeleteAccountPresenter calls the injector on the value newDeleteAccountPresenter hands back. Each call still yields a fresh presenter, and there is no sharing between calls.

For the second gap I add a static create that takes the five providers in the constructor order and returns a new factory over them. It reads no provider. Providers are only touched when get or provide runs, and I say so in its comment so nobody assumes create resolves anything eagerly. The public constructor stays, so existing wiring that news up the factory directly keeps compiling.

Take ready values V, R, A, S and D. Today, newDeleteAccountPresenter(V, R, A, S, D) returns a presenter whose bindView has not run. After the change it returns exactly the same unbound presenter. newBoundDeleteAccountPresenter(V, R, A, S, D) returns a presenter built from those same values with bindView already run, which matches what a factory built from providers yielding V, R, A, S and D gives from get, both before and after the change. create with those five providers followed by get behaves the same as constructing the factory and calling get.

Comments need mending. The class header mentions only the unbound ready-values path, so it should also describe the bound one and create. The comment on newDeleteAccountPresenter should contrast it with both binding paths. The comment inside provideInstance about bindView moves to the new method, where the binding now happens. A test should check four things: newBoundDeleteAccountPresenter leads to exactly one injectPresenter call on the returned instance; newDeleteAccountPresenter leads to none; two get calls produce two distinct presenters; and create does not call get on any provider until get is called on the factory.

@@ -2,7 +2,8 @@
  * Builds a DeleteAccountPresenter from five providers, then calls bindView on it through
  * DeleteAccountPresenterMembersInjector before handing it out. get, provide and provideInstance
  * form one path, and each call constructs a new presenter. newDeleteAccountPresenter builds one
- * from ready values and skips the bindView step.
+ * from ready values and skips the bindView step; newBoundDeleteAccountPresenter builds one from
+ * ready values and binds it the same way get does. create returns a factory over five providers.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -31,13 +32,19 @@
         this.deleteLogoutUserUseCaseProvider = deleteLogoutUserUseCaseProvider2;
     }
 
+    /**
+     * Returns a factory over the given providers, in the same argument order as the constructor.
+     * No provider is read here; they are only read when get or provide is called.
+     */
+    public static DeleteAccountPresenterFactory create(Provider<DeleteAccountContract.View2> viewProvider2, Provider<DeviceRepository> deviceRepositoryProvider2, Provider<AnalyticsHelper> analyticsHelperProvider2, Provider<SendFeedbackUseCase> sendFeedbackUseCaseProvider2, Provider<DeleteLogoutUserUseCase> deleteLogoutUserUseCaseProvider2) {
+        return new DeleteAccountPresenterFactory(viewProvider2, deviceRepositoryProvider2, analyticsHelperProvider2, sendFeedbackUseCaseProvider2, deleteLogoutUserUseCaseProvider2);
+    }
+
     public static DeleteAccountPresenter provideInstance(Provider<DeleteAccountContract.View2> viewProvider2, Provider<DeviceRepository> deviceRepositoryProvider2, Provider<AnalyticsHelper> analyticsHelperProvider2, Provider<SendFeedbackUseCase> sendFeedbackUseCaseProvider2, Provider<DeleteLogoutUserUseCase> deleteLogoutUserUseCaseProvider2) {
-        // Each provider is read once per call, in constructor order.
-        DeleteAccountPresenter presenter = new DeleteAccountPresenter(viewProvider2.get(), deviceRepositoryProvider2.get(), analyticsHelperProvider2.get(), sendFeedbackUseCaseProvider2.get(), deleteLogoutUserUseCaseProvider2.get());
-        // bindView runs only after construction finishes, so callers of get and provide receive a
+        // Each provider is read once per call, in constructor order, and the values go through the
+        // same bound path that callers holding ready values use, so get and provide receive a
         // presenter that is already bound.
-        DeleteAccountPresenterMembersInjector.injectPresenter(presenter);
-        return presenter;
+        return newBoundDeleteAccountPresenter(viewProvider2.get(), deviceRepositoryProvider2.get(), analyticsHelperProvider2.get(), sendFeedbackUseCaseProvider2.get(), deleteLogoutUserUseCaseProvider2.get());
     }
 
     public DeleteAccountPresenter provide() {
@@ -50,9 +57,21 @@
     }
 
     /**
-     * Unlike provideInstance, this does not call bindView on the new presenter.
+     * Unlike provideInstance and newBoundDeleteAccountPresenter, this does not call bindView on the
+     * new presenter.
      */
     public static DeleteAccountPresenter newDeleteAccountPresenter(DeleteAccountContract.View2 view, DeviceRepository deviceRepository, AnalyticsHelper analyticsHelper, SendFeedbackUseCase sendFeedbackUseCase, DeleteLogoutUserUseCase deleteLogoutUserUseCase) {
         return new DeleteAccountPresenter(view, deviceRepository, analyticsHelper, sendFeedbackUseCase, deleteLogoutUserUseCase);
     }
+
+    /**
+     * Builds a presenter from ready values and calls bindView on it through
+     * DeleteAccountPresenterMembersInjector, exactly as get and provide do.
+     */
+    public static DeleteAccountPresenter newBoundDeleteAccountPresenter(DeleteAccountContract.View2 view, DeviceRepository deviceRepository, AnalyticsHelper analyticsHelper, SendFeedbackUseCase sendFeedbackUseCase, DeleteLogoutUserUseCase deleteLogoutUserUseCase) {
+        DeleteAccountPresenter presenter = newDeleteAccountPresenter(view, deviceRepository, analyticsHelper, sendFeedbackUseCase, deleteLogoutUserUseCase);
+        // bindView runs only after construction finishes, so the presenter handed back is bound.
+        DeleteAccountPresenterMembersInjector.injectPresenter(presenter);
+        return presenter;
+    }
 }
